The transactions list can ask for the same page more than once. The endless-scroll listener only stops calling the presenter's loadMore when mAutoLoadFlag is false, but nothing in the fragment ever clears that flag. Every downward scroll near the end of the list therefore starts another request, even while the loading footer is showing. It can also start one while a pull-to-refresh is about to replace the list. Automatic paging should pause while a page load or a refresh is in flight and resume once both are over. It should also start enabled again whenever the fragment's view is rebuilt.

The fragment exposes a public mAutoLoadFlag that starts as true. The scroll listener reads it before it calls fragment.mPresenter.loadMore(), and skips the call when dy <= 0 or the flag is false. Nothing in this class ever writes the flag after its initializer, so in practice the only gate on paging is the scroll direction. Each qualifying scroll event reaches the presenter, whatever state the list is in.

The fragment does know when a page load is in flight. The presenter calls showLoadMore when it starts fetching the next page and hideLoadMore when it is done. The current showLoadMore only guards the footer itself: if mAdapter.loadingFooter is already true it returns early so the footer is not added twice. That guard keeps the UI tidy but does nothing about the request. By the time showLoadMore runs, the listener has already called loadMore. The comment even names the case, "repeated end-of-list events", and those are exactly the events that should not start another fetch.

Here is a concrete case with the present lines. The user reaches the end, a scroll with dy of 12 fires, and loadMore runs. The presenter calls showLoadMore and the footer appears, but mAutoLoadFlag is still true. The next scroll event, say dy of 8, again passes the listener's check, and loadMore runs a second time for the same page. Depending on how the presenter pages, this is either wasted work or a duplicated block of items.

Pull-to-refresh has a similar gap. The refresh listener calls mPresenter.refresh(), which presumably reloads from the first page and later hands the result to updateTransactions. A loadMore that fires during that window races the refresh. Its page can arrive after the list has been replaced and be appended to the wrong base. Nothing in the fragment blocks paging while the spinner is showing.

The cleanest fix gives the flag one meaning: "no page load and no refresh is pending". The flag is then derived from those two facts and never toggled ad hoc at each call site. The page-load fact is already held by the adapter as loadingFooter, so there is no need to duplicate it. The refresh fact cannot reliably come from mSwipeRefreshLayout.isRefreshing(). In stopRefreshing, setRefreshing(false) is posted, so isRefreshing() would still return true right after the refresh has logically ended. The refresh listener also runs while the layout is already refreshing. So I keep a small boolean, mRefreshInFlight, that is set when the refresh listener fires and cleared in stopRefreshing. A private helper, updateAutoLoadFlag, sets mAutoLoadFlag to !mAdapter.loadingFooter && !mRefreshInFlight. Every place that changes either fact calls it.

One alternative would be for the listener to check mAdapter.loadingFooter directly. That would need a change in another class, and it would still miss the refresh case and the window before the footer appears. Another would be to flip the flag only inside showLoadMore and hideLoadMore. That misses refresh, and once refresh also needs to toggle it, the two sources can overwrite each other. For example, a page load that ends during a refresh would turn paging back on too early. Deriving the flag from both facts avoids that ordering problem. I keep the flag as the field the listener already reads, under the same name and the same public visibility, so the listener compiles and behaves as before, except that it now sees false at the right times.

In showLoadMore the footer guard keeps its meaning. The footer is added only when it is not already present. The flag is then recomputed in both branches. This matters because a repeated showLoadMore while the footer is up must still leave paging blocked. hideLoadMore mirrors it: the footer is removed only when present, and the flag is recomputed either way. After a normal page load the flag becomes !false && !mRefreshInFlight, which is true when no refresh is running. Both comments above those guards are reworded so they describe the new behaviour.

The refresh listener becomes a block. It sets mRefreshInFlight to true, recomputes the flag, and then calls mPresenter.refresh(), so paging is blocked before the presenter can start anything. stopRefreshing clears mRefreshInFlight and recomputes the flag before its existing early return. This is needed because the early return fires whenever no indicator is showing, and the refresh state must be released on that path too. The posted setRefreshing(false) stays as it is. Paging can resume immediately, since the load itself is finished even if the spinner is hidden a frame later.

The fragment instance can outlive its view. That happens on the back stack, where onViewCreated runs again and builds a fresh TransactionsAdapter with no footer. If the old view was torn down while a page load or refresh was pending, the new flags must not stay stuck at false. So right after the new adapter is created in onViewCreated, I clear mRefreshInFlight and recompute the flag. A brand-new adapter reports no footer, so the flag comes out true. This happens before the scroll listener is attached and before onViewReady, so the first scroll on the new view sees a consistent value. It also means updateAutoLoadFlag never runs before mAdapter exists. Every call site is onViewCreated after the assignment, the refresh listener it installs, or a presenter callback that already dereferences mAdapter or mSwipeRefreshLayout today.

With the new lines, the earlier example plays out differently. The first dy of 12 triggers loadMore, and the presenter's showLoadMore sets the footer and makes the flag false. The later dy of 8 hits the listener's !fragment.mAutoLoadFlag check and returns without calling loadMore. When the page lands, hideLoadMore removes the footer and the flag returns to true, so the next scroll to the end fetches the following page. In the refresh case, a pull sets mRefreshInFlight to true and the flag to false. If an earlier page load happens to finish during the refresh, hideLoadMore computes !false && !true, which is false, so paging stays blocked. Only stopRefreshing then brings it back to true.

There is one remaining window. Before the presenter calls showLoadMore, the flag is still true. If the presenter reports the footer asynchronously, a second scroll event in between can still slip through. I expect it calls showLoadMore at the start of loadMore, which closes that window, but this still has to be checked. Likewise, this relies on the presenter calling hideLoadMore when a page load fails, not only when it succeeds. Otherwise the flag stays false until the next refresh or view rebuild. That is probably already the case, because the footer would otherwise be left on screen after an error, but it needs verifying.

Nothing else a caller relies on changes. The Navigator interface, the view callbacks, the layout and binding fields, and the order of setup in onViewCreated all stay the same. The only visible difference is that loadMore is no longer invoked while a page load or a refresh is pending.

A test should pin down several transitions of mAutoLoadFlag. It must be true after onViewCreated, false after showLoadMore, and still false after a second showLoadMore. It must be true again after hideLoadMore. After the refresh listener fires it must be false, and it must stay false through a hideLoadMore until stopRefreshing runs. The test should also cover stopRefreshing when the layout reports it is not refreshing: the flag must still be released even though the method returns early. A listener-level test can check that loadMore is called once for two consecutive downward scrolls made while the footer is shown.

@@ -82,7 +82,14 @@
   public LinearLayoutManager mLayoutManager;
   public TransactionsAdapter mAdapter;
   public SpacingItemDecoration mItemDecoration;
+  /**
+   * Read by the endless-scroll listener before it asks the presenter for the next page. It is
+   * false while a page load or a pull-to-refresh is in flight and true once neither is running,
+   * so scrolling cannot start a second request for the same page or race a refresh.
+   */
   public boolean mAutoLoadFlag = true;
+  /** True from the moment a pull-to-refresh starts until stopRefreshing is called. */
+  public boolean mRefreshInFlight = false;
 
   @BindView(com.ixmemex.R.id.swipe_refresh_layout_transactions)
   public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -144,11 +151,12 @@
   @Override
   public void showLoadMore() {
     // The guard keeps repeated end-of-list events from calling setLoadingFooter while a footer is
-    // already shown.
-    if (mAdapter.loadingFooter) {
-      return;
+    // already shown. Auto loading is blocked in both cases, because a page request is now in
+    // flight and the scroll listener must not ask for more until hideLoadMore runs.
+    if (!mAdapter.loadingFooter) {
+      mAdapter.setLoadingFooter(true);
     }
-    mAdapter.setLoadingFooter(true);
+    updateAutoLoadFlag();
   }
 
   @Override
@@ -204,6 +212,10 @@
             RecyclerView.VERTICAL,
             false);
     mAdapter = new TransactionsAdapter(getActivity(), this);
+    // A fresh adapter has no footer and the new refresh layout is idle, so any in-flight state
+    // left over from a previous view is dropped and auto loading starts enabled again.
+    mRefreshInFlight = false;
+    updateAutoLoadFlag();
     mRecyclerViewTransactions.setLayoutManager(mLayoutManager);
     mRecyclerViewTransactions.setAdapter(mAdapter);
     mItemDecoration = new SpacingItemDecoration(mAdapter,
@@ -215,7 +227,13 @@
 
     mSwipeRefreshLayout.setColorSchemeResources(com.ixmemex.R.color.color_refresh_primary, com.ixmemex.R.color.color_refresh_secondary);
     mSwipeRefreshLayout
-      .setOnRefreshListener(() -> mPresenter.refresh());
+      .setOnRefreshListener(() -> {
+        // Page loads stay blocked until stopRefreshing, so a load-more cannot race the refresh
+        // that is about to replace the list.
+        mRefreshInFlight = true;
+        updateAutoLoadFlag();
+        mPresenter.refresh();
+      });
 
     // Called last, after the adapter, scroll listener and refresh handler are set, so whatever the
     // presenter triggers on readiness finds them in place.
@@ -237,6 +255,10 @@
 
   @Override
   public void  stopRefreshing() {
+    // The refresh has ended as far as loading goes, so auto loading may resume now, even when no
+    // indicator is showing or the indicator is only hidden once the posted call runs.
+    mRefreshInFlight = false;
+    updateAutoLoadFlag();
     // Returns early when no refresh indicator is showing; otherwise setRefreshing(false) is posted
     // to the layout's queue so it runs on the main thread after pending UI work.
     if (!mSwipeRefreshLayout.isRefreshing()) {
@@ -254,10 +276,20 @@
 
   @Override
   public void hideLoadMore() {
-    // Mirrors showLoadMore: the footer is removed only when it is present.
-    if (!mAdapter.loadingFooter) {
-      return;
+    // Mirrors showLoadMore: the footer is removed only when it is present, and the flag is
+    // recomputed either way so auto loading resumes once the page request has ended.
+    if (mAdapter.loadingFooter) {
+      mAdapter.setLoadingFooter(false);
     }
-    mAdapter.setLoadingFooter(false);
+    updateAutoLoadFlag();
+  }
+
+  /**
+   * Derives mAutoLoadFlag from the footer and refresh state, so auto loading is enabled only
+   * when no page load and no refresh is pending. Callers run after onViewCreated has created
+   * mAdapter.
+   */
+  private void updateAutoLoadFlag() {
+    mAutoLoadFlag = !mAdapter.loadingFooter && !mRefreshInFlight;
   }
 }
